The view model can lose track of the connection strategy that is in progress. A late scan result or error from one kind of strategy, or from a plain device scan, cuts off a different strategy that has started since, so that strategy stops receiving connection changes. The opposite also happens: a strategy that fails while it is still starting stays registered as if it were running. Only the end of a strategy should unregister it, and a strategy should be registered from the moment it starts. Posted scan results and errors must stay as they are.

The reference at stake is `connectInteract`. Its KDoc calls it the interactor of the strategy in progress, and says that `updateConnection` forwards each connection change to it while it is non-null. If the reference is null too early, a running strategy goes silent. If it is non-null too late, a finished strategy keeps being driven by connection changes. The present lines allow both.

The first fault is in the callbacks. `onErrorDuringScanStrategyMac`, `onErrorVinInvalidStrategyMac`, `onErrorStrategyFirst`, `onErrorVinInvalidStrategyFirst`, `onScanResults` and `onScanError` all finish with a plain `connectInteract = null`. None of them checks whether the stored interactor is the one that is ending. The assignment is only right if no other strategy has been started in the meantime.

That assumption is weak, because starting a strategy simply overwrites the reference, and nothing in these methods stops the previous one. The screen for adding a bike calls `scanOrDisconnect`, `connectToEbikeWithMac` and `connectToEbikeToFirst` on this view model, so a user can probably start one while another is still scanning.

Here is a concrete sequence. `scanOrDisconnect()` stores a `ScanOrDisconnectInteract`, and then `connectToEbikeWithMac("AA:BB:CC:DD:EE:FF", context)` stores a `ConnectToEbikeWithMacInteract`. If the scan now delivers its list, `onScanResults` sets `connectInteract` to null. The next connection change finds no interactor, so the MAC strategy never hears about its own connection. With a check on the owner, `onScanResults` sees a `ConnectToEbikeWithMacInteract`, leaves it in place, and the change is forwarded.

The plain `scan(typeBle)` makes this worse. Its comment says that its interactor is not stored in `connectInteract`, yet it passes `::onScanResults` and `::onScanError`, which clear the reference. So a scan for `BleDeviceTypeEnum.DFU`, which the recovery screen starts, can only ever clear an interactor that belongs to something else. A check on the owner in the shared callbacks would not fully cure that, because a plain scan could still drop a `ScanOrDisconnectInteract` that is waiting for its own result. The plain scan therefore needs callbacks that post and do nothing more.

The second fault is the order in the three start methods: each calls `execute()` first and assigns `connectInteract` afterwards. If `execute()` reports an error before it returns, the callback sets the reference to null and the next line stores the failed interactor again. For example, when `connectToEbikeToFirst` fails immediately, `onErrorStrategyFirst` posts `ERROR_TO_FIRST_STRATEGY`, but `connectInteract` still ends up holding that `ConnectToFirstInteract`. With the assignment first, the same sequence ends with null. Whether these interactors ever report synchronously still has to be checked, but the view model should not depend on the answer.

Assigning first also matters for connection changes that arrive during `execute()`. Today they go to the previously stored interactor, or to nobody. Afterwards they go to the one being started, which is what the comment in `connectToEbikeWithMac` promises when it says that progress reaches the interactor through forwarded changes. It is also what makes the check on the owner reliable, since a callback during `execute()` must already find its own interactor stored.

For the check itself I compare the type and not the instance. An alternative is to build a lambda for each run that captures the interactor and compares identity. But the interactors come from `getInstance(...)`, which may well hand back a shared object, and such an object might keep the callbacks it received first. A captured reference would be fragile in that case, while a type check gives the right answer either way. Each of the three stored strategies has its own class, so the type identifies the owner well enough.

I put the check in one small private helper, `dropConnectInteract`, with a reified type parameter bounded by `IConnectInteract`. The MAC callbacks name `ConnectToEbikeWithMacInteract`, the first-device ones name `ConnectToFirstInteract`, and the scan ones name `ScanOrDisconnectInteract`. The unused `onFinishScanNoResultsStrategyMac` follows the same rule, so that it does not bring the fault back if someone wires it up. If the reference is already null, the type test is false and nothing happens.

The type check has a limit: two overlapping runs of the same strategy are not told apart. A late error from a first MAC attempt still drops the interactor of a second MAC attempt. If `getInstance` returns one shared object, both runs use the same interactor anyway, and telling them apart would need support in the interactors themselves. I also leave the property an ordinary `var`. The test and the assignment are two steps, so if callbacks arrive on another thread a narrow window remains, far smaller than the unconditional clearing of today.

What observers see should not move. `onScanResults` still posts the list and then `NO_ERROR`, and `onScanError` still posts `NO_SCAN_RESULT`; both now do so through `postScanResults` and `postScanError`, which `scan` passes directly. A superseded strategy still posts its error as it does today, because hiding it would be a separate decision about the screens. The names and signatures of the public and internal methods stay the same, so callers are unaffected. The comments about when the reference is kept and dropped need adjusting to the new rule.

A test should pin down four cases. With a `ConnectToEbikeWithMacInteract` stored, `onScanResults(emptyList())` and `onErrorStrategyFirst()` leave it in place, while `onErrorDuringScanStrategyMac()` clears it. With a `ScanOrDisconnectInteract` stored, `onScanError()` clears it, but a result or error from a plain scan does not. An interactor whose `execute()` calls its error callback immediately leaves `connectInteract` null after the start method returns. Finally, the scan callbacks still post the same values to the scan results and the connection error.

@@ -3,8 +3,9 @@
  * starts the scan and connection strategies. Connection changes arrive through updateConnection
  * from the subscription held by connectionInteract. That subscription is requested the first time
  * either connection LiveData is read, and onCleared ends it. Each connect method runs an
- * interactor and keeps it in connectInteract so later connection changes reach it. The
- * interactor's callbacks post scan results or errors, and most of them drop that reference.
+ * interactor and keeps it in connectInteract, from before it starts, so connection changes reach
+ * it. The interactor's callbacks post scan results or errors, and those that end a strategy drop
+ * that reference if it still belongs to the same strategy.
  */
 package com.dalrarel.common.ui.viewmodels.ebike
 
@@ -58,9 +59,19 @@
 
     /**
      * The interactor of the strategy in progress. updateConnection forwards each connection change
-     * to it while it is non-null, and the result or error callbacks below set it to null.
+     * to it while it is non-null. It is set before the interactor executes, and the callbacks that
+     * end a strategy drop it through dropConnectInteract.
      */
     var connectInteract: IConnectInteract? = null
+
+    /**
+     * Drops the stored interactor only if it is a T, so a late callback of one strategy does not
+     * cut off a different strategy that has replaced it in the meantime.
+     */
+    private inline fun <reified T: IConnectInteract> dropConnectInteract() {
+        if (connectInteract is T)
+            connectInteract = null
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -85,8 +96,10 @@
         // Only error callbacks are passed here; progress reaches this interactor through the
         // connection changes forwarded in updateConnection.
         val connectWithMacInteract = ConnectToEbikeWithMacInteract.getInstance(macAddress, appContext, ::onErrorDuringScanStrategyMac, ::onErrorVinInvalidStrategyMac)
+        // Stored before execute(), so a callback or connection change that arrives while it runs
+        // already finds this interactor.
+        connectInteract = connectWithMacInteract
         connectWithMacInteract.execute()
-        connectInteract = connectWithMacInteract
     }
 
     fun disconnectToEbike(appContext: Context) {
@@ -95,22 +108,22 @@
 
     fun connectToEbikeToFirst(appContext: Context) {
         val connectToFirstInteract = ConnectToFirstInteract.getInstance(appContext, ::onScanResultsStrategyFirst, ::onErrorStrategyFirst, ::onErrorVinInvalidStrategyFirst)
+        connectInteract = connectToFirstInteract
         connectToFirstInteract.execute()
-        connectInteract = connectToFirstInteract
     }
 
     fun scanOrDisconnect() {
-        // Also kept as connectInteract, and its callbacks reset that reference to null when they
-        // finish.
+        // Also kept as connectInteract, and its callbacks drop that reference when they finish,
+        // unless another strategy has replaced it.
         val scanOrDisconnect = ScanOrDisconnectInteract.getInstance(::onScanResults, ::onScanError)
+        connectInteract = scanOrDisconnect
         scanOrDisconnect.execute()
-        connectInteract = scanOrDisconnect
     }
 
     fun scan(typeBle: BleDeviceTypeEnum) {
         // Not stored in connectInteract, so connection changes are not forwarded to this
-        // interactor.
-        ScanInteract.getInstance(::onScanResults, ::onScanError, typeBle).execute()
+        // interactor, and its callbacks only post and leave the strategy in progress alone.
+        ScanInteract.getInstance(::postScanResults, ::postScanError, typeBle).execute()
     }
 
     fun resetConnectionError() {
@@ -123,18 +136,18 @@
     //----------------------------------------------------------------------------------------
     internal fun onErrorDuringScanStrategyMac() {
         connectionError.postValue(ConnectionError.ERROR_DURING_SCAN_MAC_STRATEGY)
-        connectInteract = null
+        dropConnectInteract<ConnectToEbikeWithMacInteract>()
     }
 
     //NON UTILIZZATO DA VEDERE SE TOGLIERE
     private fun onFinishScanNoResultsStrategyMac() {
         connectionError.postValue(ConnectionError.NO_SCAN_RESULTS_MAC_STRATEGY)
-        connectInteract = null
+        dropConnectInteract<ConnectToEbikeWithMacInteract>()
     }
 
     internal fun onErrorVinInvalidStrategyMac() {
         connectionError.postValue(ConnectionError.ERROR_VIN_INVALID)
-        connectInteract = null
+        dropConnectInteract<ConnectToEbikeWithMacInteract>()
     }
     //endregion
 
@@ -150,12 +163,12 @@
 
     internal fun onErrorStrategyFirst() {
         connectionError.postValue(ConnectionError.ERROR_TO_FIRST_STRATEGY)
-        connectInteract = null
+        dropConnectInteract<ConnectToFirstInteract>()
     }
 
     internal fun onErrorVinInvalidStrategyFirst() {
         connectionError.postValue(ConnectionError.ERROR_VIN_INVALID)
-        connectInteract = null
+        dropConnectInteract<ConnectToFirstInteract>()
     }
     //endregion
 
@@ -165,15 +178,28 @@
 
 
     internal fun onScanResults(results: List<ScanResult>) {
+        postScanResults(results)
+        // Results end the scan-or-disconnect strategy, so forwarding of connection changes to it
+        // stops.
+        dropConnectInteract<ScanOrDisconnectInteract>()
+    }
+
+    internal fun onScanError() {
+        postScanError()
+        dropConnectInteract<ScanOrDisconnectInteract>()
+    }
+
+    /**
+     * This and postScanError are the callbacks of the plain scan, which is never stored in
+     * connectInteract and so must not drop it.
+     */
+    private fun postScanResults(results: List<ScanResult>) {
         scanResults.postValue(results)
         connectionError.postValue(ConnectionError.NO_ERROR)
-        // Results end the scan strategy, so forwarding of connection changes stops.
-        connectInteract = null
-    }
-
-    internal fun onScanError() {
+    }
+
+    private fun postScanError() {
         connectionError.postValue(ConnectionError.NO_SCAN_RESULT)
-        connectInteract = null
     }
 
 
